Closing an activity layer tears down whichever activity layer the shared screen currently refers to, not the one being closed. If a second activity layer has been registered in the meantime, closing the older one removes the newer from the screen and forgets it, while the older stays attached although already disposed. Closing a layer should take that layer itself off the screen. A newer layer should remain attached and registered, and the title name image both use should stay untouched until the newer one goes. Closing the only open layer must work as it does today.

Hiding this layer is also how it is torn down. When setVisible receives false, it calls dispose on the object itself, then asks Database.screenXYJ to remove Database.screenXYJ.layerActivity, and finally sets that field to null. The first step concerns this object, while the other two concern whatever the field holds at that moment. The code treats the two as the same thing, and nothing in the method checks that they are.

They can differ because the field is public and simply holds the last layer assigned to it. The opening code in LayerUtils builds a new 600 by 420 layer and stores it there. If that ever happens while an earlier layer is still attached, the earlier one loses its registration but keeps its place on the screen. Whether the opening path already prevents this still has to be checked, but the teardown should not depend on it.

Take two layers, A opened first and B second, so the field holds B. Under the present lines, A.setVisible(false) disposes A, removes B from the screen and sets the field to null. The user closes one window and loses the other, and A is still attached in a disposed state. Hiding A again does not help, because by then the field is null and removeComponent is handed null instead of A. With the new lines the same call disposes A, removes A and leaves the field holding B.

The core of the fix is to pass this to removeComponent and to clear the field only when it does not point at another layer. I put the question of whether another layer has taken over into one small private method, because the teardown needs the answer in two places. A null field counts as not taken over; writing null over null is harmless, so that case needs no branch of its own.

The second place is dispose. It hands id 61 to setImage on the shared ImagesPacksack instance, and that id is also the title's name image. I take this to be a release of the image, probably so it can be loaded again later. Every activity layer uses the same id, so closing A would act on an image that B still needs. When another layer is registered I skip that call and leave it to the registered layer, which makes it when it is disposed in turn. The parent dispose still runs every time.

dispose is public and does not read Database.screenXYJ today, so it can run when no screen is set. Consulting the field from there must not introduce a new failure, which is why the check treats a missing screen as no other layer and lets the image call go ahead. The hiding path already dereferences the screen without a check, and I keep it that way, since a layer being closed by the user has a screen to leave.

I considered simply returning early from setVisible when the field is not this layer. That would protect B, but A would stay on the screen undisposed, so its close button would appear to do nothing. Having the opening path close any earlier layer first could also be reasonable, but it would leave this method acting on the wrong object whenever the field is assigned some other way. For a single open layer the order stays dispose, remove, clear, then System.gc. The class comment says that closing clears the field unconditionally, so it has to change too.

A test should register A, then B, with both attached, and hide A: the screen should still contain B and not A, the field should still be B, and setImage should not have received 61. Hiding B afterwards should remove B, leave the field null and pass 61 exactly once. A second case with only A open should end with A removed, the field null and 61 passed once. Calling dispose with no screen set is worth a third case, because that is the path where the new check could otherwise fail.

@@ -2,8 +2,9 @@
  * Shows a full-size activity list popup. It stacks a background, a close button, a title, an inset
  * panel covered by a KkActivityNode, and two animated arrow sprites above and below that node.
  * onClick closes the layer, or opens a city map once the node reports that its enter entry was
- * hit. moveStep only forwards scrolling to the node. Closing disposes the layer and clears
- * Database.screenXYJ.layerActivity.
+ * hit. moveStep only forwards scrolling to the node. Closing disposes this layer and takes it off
+ * the screen; Database.screenXYJ.layerActivity is cleared unless it already refers to a newer
+ * activity layer.
  */
 package cn.kk.xyj.layer;
 
@@ -103,8 +104,11 @@
 	 */
 	public void dispose() {
 		// Id 61 is the same id used above for the title's name image; it is passed to setImage
-		// before the parent dispose runs.
-		ImagesPacksack.getInstance().setImage(61);
+		// before the parent dispose runs. All activity layers share that image, so while a newer
+		// layer is registered the call is left to that layer.
+		if (!isReplaced()) {
+			ImagesPacksack.getInstance().setImage(61);
+		}
 		super.dispose();
 	}
 
@@ -116,13 +120,11 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 
-		// Hiding is also the teardown path: dispose, detach from the shared screen and clear its
-		// layerActivity reference; System.gc is only a hint to the VM.
+		// Hiding is also the teardown path: dispose this layer and detach it from the shared
+		// screen; System.gc is only a hint to the VM.
 		if (!visible) {
 			dispose();
-
-			Database.screenXYJ.removeComponent(Database.screenXYJ.layerActivity);
-			Database.screenXYJ.layerActivity = null;
+			detachFromScreen();
 			System.gc();
 		}
 	}
@@ -174,4 +176,29 @@
 	public void reset() {
 
 	}
+
+	/**
+	 * 从屏幕上移除本界面
+	 */
+	private void detachFromScreen() {
+		Database.screenXYJ.removeComponent(this);
+		// A newer activity layer keeps its registration.
+		if (!isReplaced()) {
+			Database.screenXYJ.layerActivity = null;
+		}
+	}
+
+	/**
+	 * 屏幕上登记的是否为另一个活动界面
+	 * 
+	 * @return 已被另一个活动界面取代时返回true
+	 */
+	private boolean isReplaced() {
+		// dispose may run without a screen; nothing can have replaced this layer then.
+		if (Database.screenXYJ == null) {
+			return false;
+		}
+		ActivityLayer current = Database.screenXYJ.layerActivity;
+		return current != null && current != this;
+	}
 }
